ProductFastTrackComponent shows the fast-track section whenever its experiment cannot be evaluated: the tnlId is missing, no experiment matches it, or the evaluation throws. A template has no say in this. That is wrong for a rollout in which the section must stay hidden until the experiment gives a positive answer.

Let a template choose the outcome for these cases through a Boolean entry named enabledFallback in the template config, where false hides the section. Templates without the entry must behave as they do today, and a real experiment result must always win over it. A value that is not a Boolean should be logged and otherwise ignored.

The isEnabled getter mixes two questions. The first is what the experiment says, and the second is what to do when the experiment says nothing. It reads the logExposure flag and the experiment id, turns the id into a TnLMVTValue, and returns true at once if that value is null. Otherwise it returns isVariant() on the evaluation data. The catch block logs the exception and also returns true, so the answer to the second question is a hard-coded true in two places.

That default suits a section that is already established, because a broken experiment then does not remove it. It is a poor fit for a careful rollout. If the template carries an id that TnLMVTValue does not know, every user gets the section, including those who would have been in the control group. The template author cannot prevent this from the config, even though the config already supplies the id and the exposure flag.

The need is therefore a third setting next to those two, read from the same templateConfig map. I call it enabledFallback, because it gives the value of isEnabled when there is no result to use. It belongs in the Constants object with the other keys. The keys there are in alphabetical order, so ENABLED_FALLBACK_KEY goes first, with a short comment on its type and on what its absence means.

The important design point is to keep "no result" apart from "not a variant". Both lead to a Boolean in the end, but only the first may consult the fallback. I move the evaluation into a private function, getVariantResult, which returns Boolean?. Here true and false are real experiment results, and null means that there is none. The getter then becomes a single elvis expression, getVariantResult() ?: getEnabledFallback(templateConfig), and the fallback is read only when it is needed.

I considered leaving the getter as it is and replacing each literal true with a call to the fallback. That works, but the same decision would still sit in two branches, and a later third branch could easily forget it. With the nullable result, every route without an answer arrives at the same elvis operator. The cost is one extra function, and in return the getter states the rule directly.

I also considered a constructor parameter for the default. ProductFastTrackComponent_Factory builds the class with only a TnLEvaluator, so a new required argument would break that call. It would also fix the choice for the whole app, whereas the rollout decision belongs to an individual template. Reading the map leaves the constructor untouched and puts the setting beside the tnlId it relates to.

Take a config with tnlId 42 and enabledFallback false, and suppose that no TnLMVTValue matches 42. Under the present getter, getTnL gives null, the null check succeeds and isEnabled is true. Under the new one, getVariantResult gives null, getEnabledFallback reads false, and isEnabled is false. If the same config lacks enabledFallback, the lookup gives null, the null branch yields true, and the result matches the present one.

Now suppose that 42 does match and the evaluation is successful. With a non-variant result, isEnabled is false today, and it stays false even if enabledFallback is true, because the elvis operator replaces only null. With a variant result it is true, even if enabledFallback is false. This is the property I care about most, since a fallback that could override a valid result would corrupt the experiment.

The type of the entry needs a decision. A Boolean is used as it stands. A missing key, a null config and a null value all give true, which preserves the current outcome for existing templates. Anything else, such as the String "false", is a template mistake. I log it through Log.logError and return true. Parsing text would be friendlier, but it would raise questions about case and spelling, and a logged error tells the author exactly what to correct.

The moved evaluation keeps its details. getShouldLogExposure is still called before getTnLId, so a problem with the exposure flag is handled at the same point as before. An exception is still caught as Exception and passed to LoggerProvider().error with the same message. The logExposure value still goes to getEvaluationData unchanged, so the new setting has no influence on what is passed to the evaluator.

One small difference is that the fallback reads templateConfig outside the try block, whereas every read in the present getter is inside it. The property is probably a plain nullable map on ProductDetailsComponent, so reading it should not throw, and the lookup itself handles a null map. I do not want a second catch there, because it would only hide a fault in the base class. The base class is still worth a quick check on this point.

Several comments become false and have to follow the behaviour. The file header says that a missing id, an unmatched value or any exception leaves the section enabled, the KDoc on isEnabled says that every path except a non-variant evaluation yields true, and the remark in getTnL says that null is treated as enabled. All three need to mention the fallback. I also give getTnLId a KDoc, because a template may now leave out tnlId on purpose and its author should know that this is still logged.

Tests should cover the three routes without a result, namely a missing id, an unmatched id and an evaluator that throws, each with enabledFallback set to false, set to true and absent. Only false should give a disabled section. Two more cases should pair a variant result with false and a non-variant result with true, and expect the experiment to win both times. A last case should pass the String "false" and expect true, which pins down that a malformed entry does not hide anything.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the fast-track section appears on the product details page, and renders it.
  * isEnabled reads the template config. It maps the experiment id under tnlId to a TnLMVTValue and
- * evaluates it through the injected TnLEvaluator, passing along the logExposure flag. The section
- * shows only for a variant result, and a missing id, an unmatched value or any exception leaves it
- * enabled. ComponentView then needs a String featureId from the same config, and hands user
- * actions back to the container through ProductFastTrackHandlerAdapter.
+ * evaluates it through the injected TnLEvaluator, passing along the logExposure flag. When there is
+ * a result, the section shows only if it is a variant. A missing id, an unmatched value or any
+ * exception gives no result, and the enabledFallback entry of the config then decides; the section
+ * stays enabled when that entry is absent. ComponentView then needs a String featureId from the
+ * same config, and hands user actions back to the container through ProductFastTrackHandlerAdapter.
  */
 package com.ixrezo.productdetails.presentation.components.fasttrack
 
@@ -40,23 +41,11 @@
 
     /**
      * The result is computed again on every read, since this is a getter with no cached value.
-     * Every path except a successful non-variant evaluation yields true.
+     * A successful evaluation decides on its own. Without one, getEnabledFallback decides, and it
+     * yields true unless the template config says otherwise.
      */
     override val isEnabled: Boolean
-        get() {
-            try {
-                val shouldLogExposure = getShouldLogExposure(templateConfig)
-                val tnLId = getTnLId(templateConfig)
-                val tnLValue = tnLId?.let { getTnL(it) }
-                if (tnLValue == null) {
-                    return true
-                }
-                return getEvaluationData(tnLValue, shouldLogExposure).isVariant()
-            } catch (exception: Exception) {
-                LoggerProvider().error("Error checking TNL variant for ProductFastTrackComponent", exception)
-                return true
-            }
-        }
+        get() = getVariantResult() ?: getEnabledFallback(templateConfig)
 
     override val identifier: ProductDetailsComponentId = ProductDetailsComponentId.PRODUCT_FAST_TRACK
 
@@ -96,6 +85,8 @@
     }
 
     object Constants {
+        // Decides isEnabled when the experiment gives no result. A Boolean; absent means true.
+        const val ENABLED_FALLBACK_KEY = "enabledFallback"
         const val FEATURE_ID_KEY = "featureId"
         const val LOG_EXPOSURE_KEY = "logExposure"
         const val TNL_ID_KEY = "tnlId"
@@ -108,6 +99,10 @@
     val featureId: String?
         get() = templateConfig?.get(Constants.FEATURE_ID_KEY) as? String
 
+    /**
+     * Null stands for an id that cannot be read, and isEnabled then takes the fallback. A template
+     * that leaves out tnlId on purpose still logs an exception here each time isEnabled is read.
+     */
     fun getTnLId(templateConfig: Map<String, Any>?): Long? {
         return try {
             // The value goes through toString, so a Long 42 or an Int 42 both give 42L. A null
@@ -121,7 +116,7 @@
     }
 
     fun getTnL(tnlId: Long): TnLMVTValue? {
-        // isEnabled treats a null result here as enabled.
+        // isEnabled treats a null result here as no evaluation and takes the fallback.
         return TnLMVTValue.fromExperimentId(experimentId = tnlId)
     }
 
@@ -137,6 +132,42 @@
         }
     }
 
+    /**
+     * Reads whether the section shows when the experiment gives no result. A missing key, a null
+     * config or a null value gives true, which is what templates without the entry rely on. A value
+     * of another type, such as the String "false", is a mistake in the template; it is logged and
+     * also gives true.
+     */
+    fun getEnabledFallback(templateConfig: Map<String, Any>?): Boolean {
+        return when (val enabledFallback = templateConfig?.get(Constants.ENABLED_FALLBACK_KEY)) {
+            null -> true
+            is Boolean -> enabledFallback
+            else -> {
+                Log.logError(
+                    "ProductFastTrackComponent: enabledFallback must be a Boolean, showing the section"
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives the variant decision of the experiment, or null when there is no decision: the id is
+     * missing or is not a number, no TnLMVTValue matches it, or the evaluation throws. Null is kept
+     * apart from false, since false is a real non-variant result that hides the section whatever
+     * the fallback says.
+     */
+    private fun getVariantResult(): Boolean? {
+        return try {
+            val shouldLogExposure = getShouldLogExposure(templateConfig)
+            val tnLValue = getTnLId(templateConfig)?.let { getTnL(it) }
+            tnLValue?.let { getEvaluationData(it, shouldLogExposure).isVariant() }
+        } catch (exception: Exception) {
+            LoggerProvider().error("Error checking TNL variant for ProductFastTrackComponent", exception)
+            null
+        }
+    }
+
     fun getEvaluationData(tnl: TnLMVTValue, logExposure: Boolean): EvaluationData {
         return tnLEvaluator.getEvaluationData(tnl, logExposure)
     }
